The pager snap helper decides which page a swipe ends on, but nothing tells the hosting layout which page that is. The gift and bag pagers that use it probably need this to keep something like a page indicator in step. Today they would have to redo the offset arithmetic in their own scroll listeners and guess when the settle scroll is over. The snap helper should be able to report the page a scroll has finally come to rest on, once for each change of page. This should cost nothing when nobody is listening.

The helper pages a PagerGridLayoutManager in two ways. A fling below PagerUtils.flingThreshold makes onFling return false. RecyclerView then flings freely, and SnapHelper's own settle pass moves to the view from findSnapView. A faster fling goes through findTargetSnapPosition, which picks a page from offsetX / pageWidth and steps one page when velocityX is positive. Both paths end with calculateDistanceToFinalSnap scrolling by page * pageWidth minus offsetX. So every scroll that finishes normally ends with offsetX an exact multiple of the page width. Nothing in the class tells anyone which page that was.

The obvious place to hook in is findTargetSnapPosition, since it already computes a page. It is the wrong place, though. It runs only for fast flings, and slow drags settle through findSnapView instead. It also runs before any scrolling has happened, so a listener told there would hear about a page the view has not reached yet. findSnapView has the same timing problem. The one moment that covers both paths is when the RecyclerView goes back to SCROLL_STATE_IDLE with the offset sitting on a page boundary.

So I give the helper its own RecyclerView.OnScrollListener. It is attached and detached with the view, and on each idle state it checks the layout manager. There is a subtlety. SnapHelper's internal listener also reacts to the idle state: after a slow drag it starts the settle smooth scroll from that same idle callback. If I reported the nearest page at that first idle, I would announce a page before the settle animation even ran. Instead I report only when getOffsetX() % getPageWidth() is 0. At the first idle after a drag the offset is mid-page, so I skip it. The settle scroll ends in a second idle on the boundary, and that is when the page is told. When the offset is already aligned, calculateDistanceToFinalSnap returns 0 and SnapHelper starts no settle scroll, so there is no second idle. That is fine, because my check passes at the first one.

Take a page width of 1000 px. A slow drag is released at offsetX 1300. Today the helper settles back to 1000 and nothing is told. With the new listener, the first idle sees 1300 % 1000 = 300 and stays silent. The settle scroll of -300 px ends at 1000, the idle check sees remainder 0 and page 1, which differs from the last page 0, so onPageSnapped(1) fires. A fast fling back from there lands at offset 0 and reports page 0. A fling past the last page is clamped by findTargetSnapPosition to the same page it started on. The offset ends where it was, the page does not change, and nothing is reported. That is the "once per change of page" promise.

I track the last rested page in a field that starts at 0, because a freshly attached pager shows page 0. I update this field even when no listener is set. A listener set later then compares against the real current page, not a stale one, and a read-only getter can expose the same value. The field is reset to 0 whenever the helper is attached to a different view.

Attachment needs care. Currently attachToRecyclerView only calls super and stores the view. The comment says the view is kept only for createScroller's Context, and that comment becomes false, so I reword it. The stored view is now also needed to remove the scroll listener again. Before calling super I remove my listener from the old view and clear the field. super.attachToRecyclerView tears down its own callbacks on the old view before it can throw IllegalStateException for a new view that already has an OnFlingListener, so the old view ends up fully detached either way. Clearing the field first means a failed attach does not leave the helper thinking it still owns the old view. I add the listener to the new view only after super returns, and only when the new view is not null, so passing null detaches cleanly.

I also return early when the same view is passed again. Otherwise a repeated call would remove and re-add the listener and reset the page counter for no reason. super also returns early in that case, so behaviour for the existing callers does not change. Both construct a fresh helper and attach it once to a non-null view. The early return is never taken for them, super runs exactly as before, and the only difference is one extra scroll listener that only keeps the rested page up to date while no page listener is registered.

The dispatch method guards against a manager that is not a PagerGridLayoutManager, a page width of 0 or less, and an empty adapter, the same guards findTargetSnapPosition already uses. That keeps the modulo safe from division by zero. The page reported is offsetX / pageWidth, the same arithmetic the fling path uses, so the two cannot disagree about numbering.

One limit stays. A jump that never passes through a scroll state change, such as a plain scrollToPosition on the layout manager, probably does not produce an idle callback, so it is not reported. The javadoc says the listener hears where a scroll comes to rest, which matches that. Smooth scrolls started elsewhere do end in idle, and they are reported if they land on a boundary. Any scroll that does not end on a boundary would normally be snapped by SnapHelper anyway, and it is reported once that snap finishes.

A test should pin down several cases. A drag released mid-page reports exactly one page, after the settle and not before. A fast fling forward reports the next page. A fling past the last page reports nothing. Setting the listener to null stops reports, while getSnappedPage still tracks the rested page. Re-attaching to a second view removes the listener from the first one, so idles on the old view no longer report.

I describe the new behaviour in the file's header comment and the class javadoc. Future readers should not assume the helper is only about snapping.

@@ -4,7 +4,8 @@
  * the nearest page. A faster fling goes to findTargetSnapPosition, which picks the page the view's
  * left edge is on, moved one forward when velocityX is positive. createScroller then scrolls to
  * that page's first item. Both paths measure distance as the page's left edge minus the manager's
- * offsetX.
+ * offsetX. An optional listener hears the page once a scroll comes to rest on a page boundary, only
+ * when that page differs from the last one it rested on.
  */
 package com.zt.niy.widget.recyclerview.pager;
 
@@ -17,18 +18,50 @@
 
 /**
  * Makes a PagerGridLayoutManager stop on whole pages: a fast fling turns one page in its
- * direction, anything else settles on the nearest page.
+ * direction, anything else settles on the nearest page. It can also tell a listener which page a
+ * scroll has come to rest on.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
+    /**
+     * Hears the page a scroll has come to rest on.
+     */
+    public interface OnPageSnapListener {
+        void onPageSnapped(int page);
+    }
+
     private RecyclerView recyclerView;
+    private OnPageSnapListener onPageSnapListener;
+    // The page the last scroll came to rest on; a freshly attached pager shows page 0.
+    private int snappedPage = 0;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolled, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnappedPage(scrolled.getLayoutManager());
+            }
+        }
+    };
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        // The old view loses the page listener before super.attachToRecyclerView can throw.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+            this.recyclerView = null;
+        }
         super.attachToRecyclerView(recyclerView);
-        // Kept only so createScroller can get a Context. super.attachToRecyclerView can throw
-        // IllegalStateException before this is set.
+        // Kept so createScroller can get a Context and the page listener can be removed again.
+        // super.attachToRecyclerView can throw IllegalStateException before this is set.
         this.recyclerView = recyclerView;
+        snappedPage = 0;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
     }
 
     @Override
@@ -91,6 +124,44 @@
         return super.onFling(velocityX, velocityY);
     }
 
+    /**
+     * Sets who hears the page a scroll comes to rest on, or clears it with null. It is told only
+     * when that page differs from the one the last scroll rested on, starting from page 0.
+     */
+    public void setOnPageSnapListener(OnPageSnapListener listener) {
+        this.onPageSnapListener = listener;
+    }
+
+    /**
+     * The page the last scroll came to rest on, 0 until a scroll rests on another page.
+     */
+    public int getSnappedPage() {
+        return snappedPage;
+    }
+
+    private void dispatchSnappedPage(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+            return;
+        }
+        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        int pageWidth = manager.getPageWidth();
+        if (pageWidth <= 0 || manager.getItemCount() == 0) {
+            return;
+        }
+        // Off a page boundary the settle snap is still to come; its own idle state reports the page.
+        if (manager.getOffsetX() % pageWidth != 0) {
+            return;
+        }
+        int page = manager.getOffsetX() / pageWidth;
+        if (page == snappedPage) {
+            return;
+        }
+        snappedPage = page;
+        if (onPageSnapListener != null) {
+            onPageSnapListener.onPageSnapped(page);
+        }
+    }
+
     @Override
     protected RecyclerView.SmoothScroller createScroller(final RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
